When a musician answers a project invite, the inviter gets the accept or decline message and the invite is deleted even if the server never recorded the answer. The two sides then disagree, and a failed accept also leaves an empty project on this machine.

The inviter should hear of an answer, and the invite should close, only after the server has recorded it. Storing and opening the project should wait for that too. If answering fails, the invite must stay, say so in its description, and accept another answer. Repeated answers while one is under way, or after closing, should be ignored.

Today accept does three things in a row: it stores an empty copy of the project if none exists, starts acceptProjectInvite on the common pool, and calls reply straight away. The server call is fire and forget. Its only failure path is logFailure, which writes an error line and returns null. Nothing connects the outcome of that call to the reply, and the comment above it says as much: the reply is sent whatever the server answers.

That matters because reply is the step that cannot be taken back. It hands the accept or decline message to the message center, marks the invite complete and deletes it. If the server call fails a moment later, the inviter believes the answer, the server does not know about it, and the user no longer has an invite from which to try again. decline has the same shape, so it loses answers in the same way.

Take an invite for project id "p-17" named "Night Drive", with the server unreachable. Under the present lines, accept stores an empty "p-17", the background call fails and is logged, and the inviter is sent PROJECT_INVITE_ACCEPT. The invite is gone. What remains is an empty local project that the server has probably never granted this user access to, and one log line.

The cure is to turn the order round: the server call first, and everything that depends on it as a continuation. I put this in one private method, sendAnswer, which takes a word for the log, the server call, and the step to run once the call has succeeded. accept, acceptAndOpen and decline then differ only in what they pass, and none of them can reply early by accident.

I considered keeping the immediate reply and retrying the failed call in the background. That leaves callers almost untouched, but it only narrows the gap: the inviter is still told something the server may never learn, and once the attempts run out the invite is gone just the same. Keeping the invite until the answer is recorded gives the user a real second chance, and needs no retry counts or delays.

The local copy has to move as well. If accept stored it first and the server then failed, the empty "p-17" would stay behind, and a user who declined on the second try would keep a project they refused. So the store check moves into finishAccept, which runs only after the server has recorded the accept and still comes before the reply. An existing local project is still left untouched, because the isStoredLocally condition is the same.

acceptAndOpen needs the same treatment. At present it calls accept and then looks at the store at once, which works only because the copy is written synchronously. In the new order the copy does not exist yet at that point, so opening has to be part of the continuation: finishAccept first, then openInvitedProject. The current project is still stored before the invited one is loaded. The consequence is that the call returns before the project is open, and I accept that because opening a project the server has refused makes little sense.

Threading is the delicate part. The controller calls these methods from its button handling, so reply probably runs on the JavaFX thread today, and the message center and the project loader may well rely on that. A plain thenRun could run them on a pool thread. I therefore pass Platform::runLater as the executor, both for the continuation and for the failure handling. The view is an FXML one, so JavaFX is already part of this application. It also means the new state field is only touched on that thread, as long as the callers stay there, and it needs no locking.

Waiting for the server opens a window in which the user can click again. Without a guard, a double click on accept would send two calls and two replies, and accept followed by decline would send contradictory ones. A small AnswerState covers this: SENDING and CLOSED make sendAnswer ignore a further answer, while UNANSWERED and FAILED let it through. A single enum is clearer here than two booleans, which would permit combinations that mean nothing.

reply sets CLOSED directly after the message has been handed to the message center, before completing and deleting. From that point a repeat would reach the inviter twice, so the invite must not reopen even if a later step throws. That is also why answerFailed checks for CLOSED: if loading the project fails after the reply, the accept itself has gone through, and only the error is logged.

Failures inside the continuation count too. If storing the empty copy throws after the server has accepted, no reply has been sent, so the state becomes FAILED and the user can accept again. Today such an exception goes up to the caller of accept; from now on it ends in the log and in the state. A second accept then reaches the server for an invite it has already recorded. The server probably tolerates that, but it still has to be checked, because a rejection there would keep the invite open.

The user also has to learn why the invite is still there. The controller fills its text from getDescription, so that is the natural place. For "Night Drive" it gives "You are invited to join the project 'Night Drive'." as it does now, and after a failed answer the same sentence followed by "Your last answer could not be completed. Please answer again." A view that is already open probably does not refresh by itself, so the sentence appears the next time the invite is shown. If the controller closes its view after a click, that still works.

With the same unreachable server, the new lines give a different picture. accept sets SENDING and returns, the call fails, the continuation is skipped, and answerFailed logs the error and sets FAILED. No "p-17" is stored, no message goes out, and the invite remains. When the server is back, a second accept stores the copy, sends PROJECT_INVITE_ACCEPT and deletes the invite. All of this rests on acceptProjectInvite throwing when it fails, which the existing exceptionally handler already presumes.

A test should pin down the order and the failure path. With a permissions service that throws, accept must send no message, store nothing and delete nothing, and the description must carry the extra sentence; a following successful decline must send exactly one decline message. With a call held open, a second answer must not start another one. With a successful acceptAndOpen, the copy is stored before the reply and the project loaded after it. Such tests need the JavaFX toolkit running and have to wait for its queue, since the continuation no longer finishes before accept returns.

@@ -1,9 +1,10 @@
 /*
- * Lets the user act on an invite received from another musician. Accepting makes sure the project
- * exists locally, tells the server in the background and replies to the sender; declining only
- * tells the server and replies. Every answer ends in reply, which sends an accept or decline
- * message back to the inviter and then completes and deletes this invite, so each action closes
- * the message. Services are taken from the injector once, at construction, and the injector itself
+ * Lets the user act on an invite received from another musician. An answer first goes to the server
+ * in the background. Once the server has recorded it, accepting makes sure the project exists
+ * locally, and every answer ends in reply, which sends an accept or decline message back to the
+ * inviter and then completes and deletes this invite. An answer that fails leaves the invite in
+ * place to be answered again.
+ * Services are taken from the injector once, at construction, and the injector itself
  * is kept so that an empty copy of the project can be built when one must be stored.
  */
 package com.obletor.app.messaging.project;
@@ -29,6 +30,8 @@
 
 import java.util.concurrent.CompletableFuture;
 
+import javafx.application.Platform;
+
 import lombok.extern.slf4j.Slf4j;
 
 /**
@@ -47,6 +50,16 @@
     private final ProjectLoader projectLoader;
     private final MusicianService musicianService;
     private final Injector injector;
+
+    /**
+     * How far the user's answer has come. Only a failed answer opens the invite for another one.
+     */
+    private enum AnswerState {
+        UNANSWERED, SENDING, FAILED, CLOSED
+    }
+
+    // Read and written on the JavaFX thread only.
+    private AnswerState answerState = AnswerState.UNANSWERED;
 
     ProjectInviteRequest(MessageDto messageDto, Injector injector) {
         super(messageDto.getReceivedTimestamp());
@@ -63,27 +76,42 @@
     }
 
     public void accept() {
-        String projectId = messageDto.getProjectId();
-        // The empty copy is stored before the server call and the reply, and only when no stored
-        // project has this id. A second accept therefore leaves an existing local project
-        // untouched.
+        sendAccept(this::finishAccept);
+    }
+
+    private void sendAccept(Runnable onRecorded) {
+        String projectId = messageDto.getProjectId();
+        sendAnswer("accept", () -> permissionsSyncService.acceptProjectInvite(projectId), onRecorded);
+    }
+
+    /**
+     * Runs once the server has recorded the accept, so that an accept the server never recorded
+     * leaves no empty project behind.
+     */
+    private void finishAccept() {
+        String projectId = messageDto.getProjectId();
+        // The empty copy is stored before the reply, and only when no stored project has this id.
+        // An existing local project is therefore left untouched.
         if (!isStoredLocally(projectId)) {
             storeSharedProject();
         }
-        // The server call runs on the common pool and its failure is only logged through
-        // logFailure, so the reply below is sent whatever the server answers.
-        CompletableFuture.runAsync(() -> permissionsSyncService.acceptProjectInvite(projectId))
-                .exceptionally(e -> logFailure("accept", e));
         reply(ClientMessages.PROJECT_INVITE_ACCEPT);
     }
 
     /**
-     * Accepts the invite and opens the project; its content arrives from the owner by peer sync.
+     * Accepts the invite and opens the project once the server has recorded the accept; its content
+     * arrives from the owner by peer sync.
      */
     public void acceptAndOpen() {
-        // accept() has already stored an empty copy when none existed and has already sent the
-        // reply, so the check below looks at the store again after that step.
-        accept();
+        sendAccept(() -> {
+            finishAccept();
+            openInvitedProject();
+        });
+    }
+
+    private void openInvitedProject() {
+        // finishAccept() has already stored an empty copy when none existed and has already sent
+        // the reply, so the check below looks at the store again after that step.
         String projectId = messageDto.getProjectId();
         if (isStoredLocally(projectId)) {
             // The project that is open now is stored first, and only then is the invited project
@@ -97,11 +125,10 @@
 
     public void decline() {
         String projectId = messageDto.getProjectId();
-        // As with accepting, the server call runs in the background and its failure is only
-        // logged. Declining stores nothing locally.
-        CompletableFuture.runAsync(() -> permissionsSyncService.declineProjectInvite(projectId))
-                .exceptionally(e -> logFailure("decline", e));
-        reply(ClientMessages.PROJECT_INVITE_DECLINE);
+        // As with accepting, the inviter hears of the answer only after the server has recorded
+        // it. Declining stores nothing locally.
+        sendAnswer("decline", () -> permissionsSyncService.declineProjectInvite(projectId),
+                () -> reply(ClientMessages.PROJECT_INVITE_DECLINE));
     }
 
     @Override
@@ -111,7 +138,11 @@
 
     @Override
     public String getDescription() {
-        return String.format("You are invited to join the project '%s'.", messageDto.getProjectName());
+        String invitation = String.format("You are invited to join the project '%s'.", messageDto.getProjectName());
+        if (answerState == AnswerState.FAILED) {
+            return invitation + " Your last answer could not be completed. Please answer again.";
+        }
+        return invitation;
     }
 
     @Override
@@ -122,6 +153,28 @@
     @Override
     public MessageDto getMessageDto() {
         return messageDto;
+    }
+
+    /**
+     * Sends an answer to the server in the background and runs the given step only once the server
+     * has recorded it. That step and the handling of a failure run on the JavaFX thread, because
+     * they work on the message center, the open project and the answer state. An answer given while
+     * another is on its way, or after the invite is closed, is ignored.
+     */
+    private void sendAnswer(String response, Runnable serverCall, Runnable onRecorded) {
+        if (answerState == AnswerState.SENDING || answerState == AnswerState.CLOSED) {
+            log.info("Ignoring {} of invite to projectId={}, answerState={}",
+                    response, messageDto.getProjectId(), answerState);
+            return;
+        }
+        answerState = AnswerState.SENDING;
+        CompletableFuture.runAsync(serverCall)
+                .thenRunAsync(onRecorded, Platform::runLater)
+                .whenCompleteAsync((ignored, e) -> {
+                    if (e != null) {
+                        answerFailed(response, e);
+                    }
+                }, Platform::runLater);
     }
 
     /**
@@ -159,7 +212,8 @@
     /**
      * The reply swaps the sender and recipient of the invite and carries the same project id and
      * name under a new message id. It is handed to the message center before this invite is marked
-     * complete and deleted, so accept and decline both end with the invite gone.
+     * complete and deleted, so an accept or decline that the server has recorded ends with the
+     * invite gone.
      */
     private void reply(ClientMessages reply) {
         ProjectInviteMessageDto replyDto = ProjectInviteMessageDto.builder()
@@ -171,16 +225,20 @@
                 .projectName(messageDto.getProjectName())
                 .build();
         messageCenter.sendMessage(replyDto);
+        // Closed as soon as the reply is out, so that no later failure can lead to a second one.
+        answerState = AnswerState.CLOSED;
         setComplete();
         messageCenter.deleteMessage(this);
     }
 
     /**
-     * Typed to return Void so it can serve as the exceptionally handler; returning null lets the
-     * future complete normally after the failure is logged.
-     */
-    private Void logFailure(String response, Throwable e) {
+     * Logs the failure and opens the invite for another answer. An invite that is already closed
+     * stays closed, since its reply has been sent and only a later step went wrong.
+     */
+    private void answerFailed(String response, Throwable e) {
         log.error("Failed to {} invite to projectId={}", response, messageDto.getProjectId(), e);
-        return null;
+        if (answerState != AnswerState.CLOSED) {
+            answerState = AnswerState.FAILED;
+        }
     }
 }
